RemoteLightAction can start a horn-and-light flash or a light-only flash, but it has no helper to end either one early. The request builder already knows the stop command, yet both helpers always ask for a start. A driver who has found the car therefore has to wait for the requested duration to run out. Please add chainable stopHornLightFlash() and stopLightFlash() helpers that store the matching stop request on the action. The existing start helpers must send exactly what they send today, and the comments should describe both kinds of helper.

createRequest takes a start flag and turns it into the command field: true gives "start" and false gives "stop". The stop half is never used by the helpers, because hornLightFlash and lightFlash both pass true. The comment above the command assignment says so itself. The action can therefore describe a stop request but offers no named operation for it, and that is the whole gap. Nothing is wrong with how the request is built.

A caller can get near the goal today, since createRequest is public and accepts false. However, it then has to choose the right PARAMETER_VALUE, pass a bare boolean and put the result on the action through setRequest. The two helpers exist to hide exactly those steps for the start case. The control API builds a RemoteLightAction with a statusNotify and calls hornLightFlash() or lightFlash() on it, so a stop operation should read the same way at that level. I want two functions that return this and leave the action ready to execute.

I consider giving the existing helpers a start parameter that defaults to true, and decide against it. A call such as lightFlash(false) reads poorly, because the name says flash while the argument says the opposite. It would also change the compiled signature of two functions that other code already calls. A single stop function without a parameter value is no better, because every request carries either HORN_LIGHT_FLASH or LIGHT_FLASH, and the function would have to guess which one is running. One stop helper per start helper keeps that choice explicit and leaves the current functions alone.

Two calls show the effect. lightFlash() builds a request with LIGHT_FLASH, a duration of 60 and the command "start", and it does the same afterwards. For stopping, the only route now is createRequest(LIGHT_FLASH, false), whose command is "stop" but whose result the caller must store on the action. With the new helper, stopLightFlash() builds that same request, stores it and returns the action. Likewise, stopHornLightFlash() yields HORN_LIGHT_FLASH with "stop", where hornLightFlash() yields HORN_LIGHT_FLASH with "start".

The duration needs a decision. createRequest sets operationScheduling.duration to 60 whatever the flag is, so a stop request carries 60 as well. The number means little for a stop, and the service probably ignores it there, but that still has to be checked against the service. I leave the field filled in, because createRequest already produces this shape for false and dropping the field would alter the outgoing message on a guess. The KDoc of the new helpers mentions it, so that nobody reads the 60 as a delay before the flash ends.

Chaining has one edge worth keeping in mind. Each helper calls setRequest with a single request, so calling a start helper and then a stop helper on the same action probably leaves only the stop request in place. That already applies to hornLightFlash() followed by lightFlash(), and I do not try to queue requests here. A caller that wants to start and later stop should use a separate action for each. Two comments also become false and have to move with the code: the file header, which says each public helper sets a start request, and the note that both helpers pass true.

A test should pin down the pairing of parameter and command for all four helpers, because swapping the two parameter values is the easiest mistake to make in such similar functions. It should check that the stop helpers give "stop" with a duration of 60, that the start helpers still give "start" with 60, and that each helper returns the instance it was called on. The timestamp comes from System.currentTimeMillis(), so the test should not compare whole serialized requests.

@@ -2,8 +2,9 @@
  * Builds RHL remote-control requests that flash the lights, alone or with the horn, and stores
  * them on the inherited action through setRequest. createRequest fills in the user id, a
  * millisecond timestamp, the light parameter, a fixed duration of 60 and a start or stop command.
- * It then logs the serialized request. Each public helper sets a start request and returns this,
- * so calls can be chained.
+ * It then logs the serialized request. The public helpers come in pairs: hornLightFlash and
+ * lightFlash set a start request, while stopHornLightFlash and stopLightFlash set the stop
+ * request for the same light parameter. Every helper returns this, so calls can be chained.
  */
 package remotecontrol
 
@@ -29,7 +30,8 @@
         remoteControlRequest.setServiceParameters(
             ServiceParameter(ServiceParameter.PARAMETER_KEY.RHL, type))
         remoteControlRequest.operationScheduling.duration = 60
-        // false yields the stop command; both helpers below pass true.
+        // true yields the start command, used by hornLightFlash and lightFlash; false yields the
+        // stop command, used by stopHornLightFlash and stopLightFlash.
         remoteControlRequest.command = if (start) "start" else "stop"
         LorbeDor.controlLogger.infoWithExtras(
             "CMD_V1_01_RHL",
@@ -48,10 +50,38 @@
     }
 
     /**
+     * 停止远程鸣笛并闪灯
+     *
+     * Sets a request with the same light parameter as [hornLightFlash] but with the stop
+     * command, to end a horn and light flash before its duration has run out.
+     *
+     * The request still carries the fixed duration from [createRequest]; it is not a delay
+     * before the flash ends.
+     */
+    fun stopHornLightFlash(): RemoteLightAction {
+        setRequest(createRequest(ServiceParameter.PARAMETER_VALUE.HORN_LIGHT_FLASH, false))
+        return this
+    }
+
+    /**
      * 远程闪灯
      */
     fun lightFlash(): RemoteLightAction {
         setRequest(createRequest(ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH, true))
+        return this
+    }
+
+    /**
+     * 停止远程闪灯
+     *
+     * Sets a request with the same light parameter as [lightFlash] but with the stop command,
+     * to end a light flash before its duration has run out.
+     *
+     * The request still carries the fixed duration from [createRequest]; it is not a delay
+     * before the flash ends.
+     */
+    fun stopLightFlash(): RemoteLightAction {
+        setRequest(createRequest(ServiceParameter.PARAMETER_VALUE.LIGHT_FLASH, false))
         return this
     }
 
